On the web budgets dashboard card, the sent, returned and total rows can all be tapped even when they show 0. Tapping a 0 row takes the user to an order list filtered for budgets that the card has just said do not exist, which looks like a fault. A row should react to taps only while its own count is above 0, and should start or stop reacting when the card is refreshed with new counts. A tap that belongs to none of the three rows should open nothing. The numbers shown and the filters for non-empty rows must stay as they are.

The card writes three numbers: sent, returned, and their sum. Right after that it registers the holder as click listener on all three rows, and nothing in that step looks at the numbers. The display and the tap behaviour are therefore unrelated: a row that reads 0 is as clickable as one that reads 12. The cause is simply that the listener is attached unconditionally.

What the user gets from a 0 row follows from the click handler. Each row maps to one or two status labels, and the handler goes on to build an Intent for PedidoListActivity1. For a row whose count is 0, the list is asked for budgets in a status where the card found none, so it probably comes up empty. I still have to check how that screen looks with no rows, but even a friendly empty state is a pointless trip.

Take 0 sent and 3 returned. Today the card shows 0, 3 and 3, and all three rows respond; tapping the sent row asks for "ORC. WEB ENVIADO" and leads nowhere useful. With the new behaviour the same numbers appear, the sent row is inert, the returned row still passes "ORC. WEB RETORNO", and the total row still passes both labels. With 0 and 0, every row is inert, because the total is 0 as well. The total needs no special rule: it is above 0 exactly when at least one of the two parts is, as counts are not negative.

I considered leaving the listeners alone and returning early from the click handler when the count is 0. That would need the counts kept in fields, and the row would still count as clickable, so it could show press feedback and be announced as actionable by accessibility services while doing nothing. Deciding at bind time is more honest: the row does not offer an action it will not perform. Hiding the empty rows is the other option, but a visible 0 is useful information on a dashboard and removing it would change what the card reports.

One Android detail matters here. View.setOnClickListener switches the clickable flag on whenever it is off, even if the listener passed is null. Passing null alone would leave a row that swallows touches and looks pressable. So the clickable flag has to be set explicitly, and set after the listener call, since the reverse order would be undone. That ordering deserves a comment, because it looks like something one could freely swap.

Binding can happen more than once on the same holder. DashBoardAdapter creates the holder and calls onBindView on it with an item, and a recycled or refreshed card goes through that again. Both directions must therefore be handled on every bind: a row that goes from 2 to 0 must lose its listener, and one that goes from 0 to 2 must gain it. Only skipping the registration when the count is 0 would miss the first case, because the listener from the earlier bind would survive. Setting both the listener and the flag each time covers it.

I want the number shown and the tap decision to come from the same value, so one small private helper takes the row id, the text id and the count, writes the text, and sets the click state. Three calls then replace three text writes and three registrations, and no row can end up showing one number while being judged by another. The total is computed once into a local and passed in like the other two. The order in which the texts are written does not matter to the user.

The click handler has a related gap. Its params variable starts as null and stays null if the view is none of the three rows, yet the code carries on to the Intent with no status labels at all. No such view gets this listener from the binding code, so this is a latent problem rather than one a user meets today. Still, a list opened from this card without its statuses would be wrong in the same way, so the switch gets a default branch that returns. The null initial value then becomes unnecessary, and the compiler checks that every path reaching the Intent has chosen its labels.

A test should bind the card with 0 and 3 and assert that the sent row is not clickable while the other two are, then rebind the same holder with 2 and 0 and assert that the sent and returned rows swap. It should also cover 0 and 0, and check that the labels passed by each non-empty row are unchanged. One thing to check by hand is the layout: a non-clickable row lets the touch pass to its parent, which is harmless as long as the card itself has no click action, and it probably has none.

@@ -1,7 +1,7 @@
 /*
  * Shows how many web budgets were sent, how many were returned, and their total. The counts come
- * from a map keyed by status label. Each of the three rows opens the order list filtered by the
- * matching status label or labels.
+ * from a map keyed by status label. A row whose count is above 0 opens the order list filtered by
+ * the matching status label or labels; a row that shows 0 does not react to taps.
  */
 package br.com.midatec.afv.dashboard;
 
@@ -36,16 +36,12 @@
             orcamentoEnviado = orcamentosMap.get("ORC. WEB ENVIADO");
         }
 
-        setText(itemView.findViewById(R.id.txt_card_orcamento_web_qtde_enviado), orcamentoEnviado);
-        setText(itemView.findViewById(R.id.txt_card_orcamento_web_qtde_retorno), orcamentoRetorno);
         // The total is the sum of the two counts shown, not a separate query.
-        setText(itemView.findViewById(R.id.txt_card_orcamento_web_qtde_total), orcamentoEnviado + orcamentoRetorno);
+        int orcamentoTotal = orcamentoEnviado + orcamentoRetorno;
 
-        // All three rows use this holder as their click listener; onClick tells them apart by view
-        // id.
-        itemView.findViewById(R.id.card_orcamento_web_row_total).setOnClickListener(this);
-        itemView.findViewById(R.id.card_orcamento_web_row_enviado).setOnClickListener(this);
-        itemView.findViewById(R.id.card_orcamento_web_row_retorno).setOnClickListener(this);
+        bindRow(R.id.card_orcamento_web_row_enviado, R.id.txt_card_orcamento_web_qtde_enviado, orcamentoEnviado);
+        bindRow(R.id.card_orcamento_web_row_retorno, R.id.txt_card_orcamento_web_qtde_retorno, orcamentoRetorno);
+        bindRow(R.id.card_orcamento_web_row_total, R.id.txt_card_orcamento_web_qtde_total, orcamentoTotal);
     }
 
     @Override
@@ -54,11 +50,30 @@
         bindElements();
     }
 
+    /**
+     * Writes the count of one row and lets the row be tapped only while that count is above 0.
+     *
+     * @param rowId  id of the row that receives the tap
+     * @param qtdeId id of the text that shows the count
+     * @param qtde   number of budgets behind the row
+     */
+    private void bindRow(int rowId, int qtdeId, int qtde) {
+        setText(itemView.findViewById(qtdeId), qtde);
+
+        View row = itemView.findViewById(rowId);
+        boolean hasOrcamentos = qtde > 0;
+        // The rows share this holder as their click listener; onClick tells them apart by view id.
+        // The listener is cleared for 0 because the holder may have been bound before.
+        row.setOnClickListener(hasOrcamentos ? this : null);
+        // Must come after setOnClickListener, which turns clickable on even for a null listener.
+        row.setClickable(hasOrcamentos);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Stays null if the clicked view matches none of the three row ids.
-        String[] params = null;
+        // Set for each of the three rows; any other view returns before the list is opened.
+        String[] params;
 
         switch (view.getId()) {
             case R.id.card_orcamento_web_row_enviado:
@@ -73,6 +88,9 @@
                 // budgets together.
                 params = new String[]{"ORC. WEB ENVIADO", "ORC. WEB RETORNO"};
                 break;
+            default:
+                // No status label to filter by, so there is no list to open.
+                return;
         }
 
         Intent intent = new Intent(getContext(), PedidoListActivity1.class);
